An A-B loop does not survive the move between normal size and full screen. A viewer who marks A and B and then opens full screen gets a player with no loop set and an A-B button in its plain state. A loop marked, changed or switched off in full screen is likewise forgotten on the way back. Source, mirror mode and label already follow the viewer in both directions. The A-B loop should do the same, including when only A is marked, with the button icon and the B mark on the seek bar matching.

Going full screen creates a second SampleVideo, and startWindowFullscreen copies state onto it by hand: mSourcePosition, mTransformSize, mUrlList, mTypeText. On the way back, resolveNormalVideoShow reads the position, mirror mode and label from that instance again. The loop is in neither list. timeA and timeB are plain instance fields that start at -1, which means unset, so every full-screen player opens without a loop whatever the normal one holds.

The same gap works the other way round. When full screen closes, the normal player still has whatever points it had before. If the viewer cleared the loop in full screen, the old one is back; if they marked a new one there, it is gone. Someone studying a short passage is exactly the person who wants both the larger picture and the repeat, so the two features should not exclude each other.

Take A at 20000 ms with the bar at 20 and B at 35000 ms with the bar at 35. Today the full-screen instance has timeA -1 and timeB -1 after entering, so there is nothing to jump back to. With the new lines it holds 20000 and 35000, startprogress 20 and endprogress 35, its secondary progress is 35, and its button shows ic_player_ab_ab. Now suppose the viewer switches the loop off there and leaves. Today the normal player still holds 20000 and 35000. With the new lines both become -1, the secondary progress goes to 0 and the button returns to ic_player_ab.

The times alone are not enough. The seek bar values captured with them have to travel too, because the jump back is probably decided by comparing the bar's progress with endprogress. A copied timeB next to an endprogress of 0 would give a loop that looks set but never repeats at B. Both instances should use the same layout and the same bar range, so the values carry over without conversion.

I want one private method that takes the other instance and pulls its loop over, called once in each direction. Writing the assignments out at both sites, as the existing fields do, would work, but the loop is five values plus an icon plus a mark on the bar, and two lists of that length drift apart easily. Making the fields static would also share them, but then every player on a page would share one loop, which is plainly wrong for a class that can exist several times at once.

The half-finished state matters as much as the full one. With only A marked, timeA is set and timeB is -1, so the receiving player must show ic_player_ab_a and take the next press as B. Copying lastTime belongs to this. It appears to be what rejects a second press that follows too quickly, and a fresh instance would start from zero and accept a B right after A. Carrying it keeps the minimum gap in force across the switch.

The secondary progress needs some care, since the base player probably uses it to show buffering as well. I only write it when one of the two sides has a B point: either there is a mark to draw, or there is an old one to wipe. A player that never had a loop keeps its bar as it is. I leave the primary progress alone, because moving it would misreport the position and could fire the progress listener.

Placement matters on the way back. resolveNormalVideoShow runs setUp again when mUrlList is not empty, and setting up a source may reset the bar, so the loop has to be taken over after that block. It must also sit outside the condition: LocalVideoLayout sets its player up with a single url, so the list is probably empty there, and that player needs its loop back just as much. On entry the call can sit directly beside the other copied fields.

One thing still has to be checked in the base player: that the normal instance stops its own progress updates while full screen is open. It keeps its points during that time, and if it went on updating, it could still jump after the loop was cleared in full screen. I expect the base player to stop that timer on entry. If the source is switched in full screen, the points stay as times in milliseconds, which suits sources that are different views of the same recording.

Tests should pin down four moves: a complete loop going in, a loop cleared in full screen coming back as cleared, A marked at normal size with B marked in full screen, and a player without a loop whose secondary progress is untouched by the round trip. The return cases should run once with a source list and once with a single url, since only the first goes through setUp. No public method changes, so existing callers need nothing new; the visible difference is that the loop now follows the viewer.

@@ -4,8 +4,8 @@
  * CustomManager under a key built from the play position and play tag, and the base player's
  * full-screen and release hooks use that same key. setUp stores the source list and plays the
  * entry at mSourcePosition; the switch dialog releases the current source and restarts the chosen
- * one at the saved position. On entering full screen, source, mirror and label state is copied to
- * the new instance, and on leaving it is copied back.
+ * one at the saved position. On entering full screen, source, mirror, label and A-B loop state is
+ * copied to the new instance, and on leaving it is copied back.
  */
 package cz.briterex.playergsy1.video;
 
@@ -102,7 +102,8 @@
     private float speed = 1f;
     /**
      * A and B loop points in ms from the manager, with -1 meaning unset; the AB button moves
-     * through none set, A set, both set, then back to none.
+     * through none set, A set, both set, then back to none. copyABLoop carries them between the
+     * normal and full-screen instances.
      */
     private long timeA = -1;
     private long timeB = -1;
@@ -687,6 +688,8 @@
         sampleVideo.mTransformSize = mTransformSize;
         sampleVideo.mUrlList = mUrlList;
         sampleVideo.mTypeText = mTypeText;
+        // A loop marked at normal size, even with only A set, goes on in full screen.
+        sampleVideo.copyABLoop(this);
         // The full-screen copy uses lock-to-full-screen; leaving full screen turns it off again in
         // resolveNormalVideoShow.
         sampleVideo.mNeedLockFull = true;
@@ -716,6 +719,9 @@
             if (!mUrlList.isEmpty()) {
                 setUp(mUrlList, mCache, mCachePath, mTitle);
             }
+            // Taken over after setUp, so that setting up the source cannot wipe the B mark. This
+            // also applies to a player without a source list.
+            copyABLoop(sampleVideo);
             // The normal-size player does not use the full-screen lock.
             mNeedLockFull = false;
             setNeedLockFull(false);
@@ -735,6 +741,41 @@
         }
         mTextureView.setRotation(mRotate);
         mTextureView.requestLayout();
+    }
+
+    /**
+     * Takes over the A-B loop of the other instance, whether none, only A or both points are set,
+     * and updates the seek bar mark and the button to match. The primary progress is left alone.
+     */
+    private void copyABLoop(SampleVideo from) {
+        boolean hadMark = timeB != -1;
+        timeA = from.timeA;
+        timeB = from.timeB;
+        startprogress = from.startprogress;
+        endprogress = from.endprogress;
+        // Keeps the minimum gap between two AB clicks in force across the switch.
+        lastTime = from.lastTime;
+
+        // The secondary progress is written only to draw a B mark or to wipe an old one.
+        if (timeB != -1) {
+            mseekbar.setSecondaryProgress(endprogress);
+        } else if (hadMark) {
+            mseekbar.setSecondaryProgress(0);
+        }
+        resolveABUI();
+    }
+
+    /**
+     * Sets the AB button icon from the loop points that are currently set.
+     */
+    private void resolveABUI() {
+        if (timeA == -1) {
+            mChangeAB.setImageResource(R.drawable.ic_player_ab);
+        } else if (timeB == -1) {
+            mChangeAB.setImageResource(R.drawable.ic_player_ab_a);
+        } else {
+            mChangeAB.setImageResource(R.drawable.ic_player_ab_ab);
+        }
     }
 
     /**
